The full-screen gallery has a single loading spinner and a single "an image has loaded" flag for the whole activity, but the pager loads several pages at once. The spinner follows whichever page reports last, not the page on screen. It can vanish while the visible image is still loading, or appear over an image that is already shown. When an original image finishes loading after the user has swiped away, the save button is re-enabled on a different page, even one already saved. Spinner, save gate and save button should all reflect the page currently shown.

Every full-image load in the gallery reports progress by writing straight to `firstloading`. This happens in the three branches of `instantiateItem`, in the download callbacks and in the load-original handler in `onPageSelected`. Each sets the bar `VISIBLE` on start and `GONE` on failure, completion or cancellation. None of these callbacks knows or checks which page it belongs to, so the bar shows whichever load spoke last.

That matters because the pager builds pages ahead of the one shown, probably one on each side by default. Loads therefore run for pages that are not on screen. Say the gallery opens at index 1 of three remote, uncached images. Pages 0, 1 and 2 all start loading. If page 0 finishes first, its `onLoadingComplete` hides the bar while page 1, the visible one, is still loading. Later, swiping to an already loaded page makes the pager build the next neighbour. That neighbour's `onLoadingStarted` then shows the bar over a finished image.

The load-original handler has the same problem, plus a worse one. Suppose the user taps the load-original button on page 2 and swipes to page 3. The bar stays up over page 3 until the original arrives. When it does, `onLoadingComplete` calls `saveButton.setEnabled(isSaveEnable)` unconditionally, and that lands on whatever page is shown. If page 3 was saved earlier in the session, `onPageSelected` disabled its button from `savedList`. The original finishing on page 2 re-enables it, and a tap saves page 3 a second time.

The save fallback has a related gap. `loadedImage` is one boolean that any page sets to true and nothing resets. The fallback for the normal image, `loadedImage && storeImage(imageUrl.getNormalUrl())`, asks whether some page has loaded, not whether this one has. `storeImage` still checks that the source file exists and is non-empty, so a missing cache file often ends in the same toast anyway. Even so, the gate does not mean what it claims, and it is the same per-activity assumption as the bar.

What I want is per-page state. I need to choose between keying it by page position or by the `ImageUrl` entry. A hash map of entries would rest on `ImageUrl`'s equals and hashCode, which I would have to check. A subclass also overrides `getCurrentImage`, so entries may not be stable objects. Position is what both `instantiateItem` and `onPageSelected` already receive. The adapter's count follows the intent list, which probably never changes after `onCreate`. So I key everything by position.

I introduce three pieces of state in place of `loadedImage`:
- `loadedPages`, a set of positions whose full image has finished loading.
- `loadingUris`, a map from position to the URI that page is currently loading.
- `selectedPage`, starting at -1.

I store the URI rather than just a set of loading positions because one page can have two loads aimed at the same `ImageView`. That happens when the normal image is still in flight and the user taps load-original. The image loader probably cancels the earlier display task for the reused view and reports `onLoadingCancelled` for it, likely after the original's `onLoadingStarted`. A plain set would then mark the page idle and hide the bar while the original downloads. With the URI recorded, `markLoadFinished` only clears the entry when the ending load's URI matches the last one started.

Three small helpers carry the logic:
- `markLoading(position, uri)` records a start.
- `markLoadFinished(position, uri)` clears the record when the URI matches.
- `refreshLoadingIndicator()` shows the bar exactly when `selectedPage` has an entry in `loadingUris`.

`onPageSelected` sets `selectedPage` and refreshes right after fetching its entry. This also covers the first page. `onCreate` calls `onPageSelected(imagePosition)` directly. If the pager already built pages during `setAdapter` or `setCurrentItem`, their starts were recorded while `selectedPage` was -1 and the bar stayed hidden. The refresh then turns it on.

I considered folding the four anonymous listeners into one named listener class, since they look alike. They do differ, though. The listener after a download has an empty start, and the original's listener drops the `savedList` entry, gates the save button and notifies the entry's listener. Keeping them where they are, with their bodies calling the helpers, keeps each path readable and the shared logic in one place anyway. Comparing against `viewPager.getCurrentItem()` inside every callback would also fix the bar's target. It would not solve overlapping loads on one page, so the URI record is still needed.

In the download branch, `onStart` records `downloadUri`, and `onError` and `onCancel` clear it. The nested listener's empty `onLoadingStarted` can stay empty, because the download already recorded the same URI, and the URI it receives is `downloadUri`. Its end callbacks clear the record and, on success, put the position into `loadedPages`. The anonymous classes now read `position`, so that parameter of `instantiateItem` becomes final. That changes nothing for overriding or callers.

The normal-image save fallback now checks `loadedPages.contains(currentPage)`, and I correct the comments that talk about "some full image" and "no page". When the original finishes, the handler still removes the entry from `savedList`. It enables the button only when `currentPage == selectedPage`. If the user has moved on, `onPageSelected` recomputes from `savedList` on return, finds the entry gone and enables the button then. The original's completion does not put the page into `loadedPages`, just as it never set `loadedImage`; the normal fallback needs the normal image. When `isSaveEnable` is false, `setEnabled(isSaveEnable)` still yields false, as today.

There are a few edge cases:
- **Page destroyed and rebuilt.** `loadedPages` keeps the position. That matches the old flag, which never reset, and the image is presumably still in the disk cache for `storeImage`.
- **Cancelled old load with the same URI.** If a destroyed page's old load is cancelled after the rebuilt page started the same URI, the record can clear early and the bar hides early. That is a narrow case compared with today's behaviour.
- **Threading.** All callbacks already touch views directly, so they probably run on the main thread, and the plain map and set need no synchronisation.

Take the first example under the new state: open at index 1 of three remote images. After page 0 completes, `loadingUris` holds 1 and 2 and `selectedPage` is 1, so the bar stays visible. Today it would go `GONE`. Tapping save on page 1 at that moment, with an original not flagged, finds `loadedPages` holding only 0 and shows the "not complete" toast without attempting a copy. Today `loadedImage` is true and `storeImage` runs for page 1's normal URL.

For the second example, start the original on page 2, then swipe to page 3, which was saved before. `selectedPage` becomes 3 and `loadingUris` has only 2's original URI, so the bar is hidden on page 3. When the original completes, page 2 leaves `savedList` but page 3's button stays disabled. Swiping back to page 2 enables its button. Today the bar shows over page 3 and its button is re-enabled.

A test can launch the activity with a few entries, as the existing activity tests already do with `IMAGE_POSITION` and `IMAGE_URLS`, and drive the callbacks. It should check four things:
- The bar stays visible for the selected page while another page completes.
- The bar hides when the selected page is idle and a neighbour starts.
- A cancelled normal load after an original started on the same page leaves the bar visible.
- An original completing on an unselected page leaves the visible page's save button state unchanged.

@@ -49,7 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -96,10 +100,22 @@
     private ImageLoader loader = null;
 
     /**
-     * Set true once any page finishes loading its full image and never set back to false, so it
-     * does not track the page being shown; the save fallback for normal images checks it.
-     */
-    private boolean loadedImage;
+     * Positions of the pages whose full image has finished loading; the save fallback for normal
+     * images checks the position of the page being shown.
+     */
+    private Set<Integer> loadedPages = new HashSet<Integer>();
+
+    /**
+     * URI each page is still loading, by page position; the shared progress bar is shown only
+     * while the selected page has an entry here.
+     */
+    private Map<Integer, String> loadingUris = new HashMap<Integer, String>();
+
+    /**
+     * Position of the page shown now; onPageSelected sets it, and it stays -1 until the first
+     * call.
+     */
+    private int selectedPage = -1;
 
     private ProgressBar firstloading = null;
 
@@ -229,7 +245,7 @@
          * on the disk cache.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             Log.i(TAG, "[instantiateItem]position:" + position);
             ImageUrl imageUrl = getCurrentImage(position);
             if (imageUrl == null) {
@@ -311,30 +327,30 @@
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
 
-                                firstloading.setVisibility(View.VISIBLE);
+                                markLoading(position, imageUri);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
 
-                                firstloading.setVisibility(View.GONE);
+                                markLoadFinished(position, imageUri);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                     Bitmap loadedImage) {
-                                // Records that a full image has loaded, which the save fallback in
-                                // onPageSelected needs; the attacher is created only after the
-                                // bitmap is on the view.
-                                ImageDetailsActivity.this.loadedImage = true;
+                                // Records that this page's full image has loaded, which the save
+                                // fallback in onPageSelected needs for this page; the attacher is
+                                // created only after the bitmap is on the view.
+                                loadedPages.add(position);
                                 new ImageViewAttacher2(imageView);
-                                firstloading.setVisibility(View.GONE);
+                                markLoadFinished(position, imageUri);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                firstloading.setVisibility(View.GONE);
+                                markLoadFinished(position, imageUri);
                             }
                         });
             } else if (!cacheFile.exists() && !imageUri.startsWith("file://")) {
@@ -359,7 +375,9 @@
                     @Override
                     public void onStart(FileDownloadTask task) {
                         Log.i(TAG, "[preDownload]" + task.getPercent());
-                        firstloading.setVisibility(View.VISIBLE);
+                        // The page counts as loading from the start of the download, under the
+                        // same URI the image loader gets once the download completes.
+                        markLoading(position, downloadUri);
                         // The task is registered with the manager when it starts and removed in
                         // onComplete, onError and onCancel, so it leaves the manager on each of
                         // these outcomes.
@@ -383,20 +401,20 @@
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                                        firstloading.setVisibility(View.GONE);
+                                        markLoadFinished(position, imageUri);
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view,
                                             Bitmap loadedImage) {
-                                        ImageDetailsActivity.this.loadedImage = true;
+                                        loadedPages.add(position);
                                         new ImageViewAttacher2(imageView);
-                                        firstloading.setVisibility(View.GONE);
+                                        markLoadFinished(position, imageUri);
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
-                                        firstloading.setVisibility(View.GONE);
+                                        markLoadFinished(position, imageUri);
                                     }
                                 });
                         dlManager.removeTask(task);
@@ -405,14 +423,14 @@
                     @Override
                     public void onError(FileDownloadTask task, Throwable error) {
                         Log.i(TAG, "[errorDownload]" + task.getPercent());
-                        firstloading.setVisibility(View.GONE);
+                        markLoadFinished(position, downloadUri);
                         dlManager.removeTask(task);
                     }
 
                     @Override
                     public void onCancel(FileDownloadTask task) {
                         Log.i(TAG, "[cancelDownload]" + task.getPercent());
-                        firstloading.setVisibility(View.GONE);
+                        markLoadFinished(position, downloadUri);
                         dlManager.removeTask(task);
                     }
                 });
@@ -424,26 +442,26 @@
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                firstloading.setVisibility(View.VISIBLE);
+                                markLoading(position, imageUri);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-                                firstloading.setVisibility(View.GONE);
+                                markLoadFinished(position, imageUri);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                     Bitmap loadedImage) {
-                                ImageDetailsActivity.this.loadedImage = true;
+                                loadedPages.add(position);
                                 new ImageViewAttacher2(imageView);
-                                firstloading.setVisibility(View.GONE);
+                                markLoadFinished(position, imageUri);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                firstloading.setVisibility(View.GONE);
+                                markLoadFinished(position, imageUri);
                             }
                         });
             }
@@ -503,6 +521,39 @@
         return imageUrls.get(index);
     }
 
+    /**
+     * Records that the page at position has started loading imageUri and refreshes the shared
+     * progress bar for the page being shown.
+     */
+    private void markLoading(int position, String imageUri) {
+        loadingUris.put(position, imageUri);
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Clears the loading record of the page at position only when the load that ends is the one
+     * recorded last, so a cancelled normal load does not hide the progress of an original load
+     * started on the same page after it.
+     */
+    private void markLoadFinished(int position, String imageUri) {
+        if (imageUri != null && imageUri.equals(loadingUris.get(position))) {
+            loadingUris.remove(position);
+        }
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Shows the progress bar only while the selected page has a load in progress, so pages the
+     * pager builds ahead of time neither show nor hide it.
+     */
+    private void refreshLoadingIndicator() {
+        if (selectedPage != -1 && loadingUris.containsKey(selectedPage)) {
+            firstloading.setVisibility(View.VISIBLE);
+        } else {
+            firstloading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i(TAG, "[onPageScrolled]");
@@ -518,6 +569,11 @@
         Log.i(TAG, "[onPageSelected]currentPage:" + currentPage);
 
         final ImageUrl imageUrl = getCurrentImage(currentPage);
+
+        // Remembers the page shown so load callbacks of other pages leave the progress bar and
+        // the save button alone, and shows the bar at once if this page is still loading.
+        selectedPage = currentPage;
+        refreshLoadingIndicator();
 
         if (isSaveEnable) {
             // A page saved earlier in this session keeps its save button disabled until its
@@ -546,7 +602,7 @@
                 } else {
                     // Saving tries the original first; when the original is not flagged, has no
                     // URL or cannot be copied, it falls back to the normal image, which also needs
-                    // some full image to have finished loading.
+                    // this page's full image to have finished loading.
                     if (imageUrl.isOriginal_image()
                             && !TextUtils.isEmpty(imageUrl.getOrignalUrl())
                             && storeImage(imageUrl.getOrignalUrl())) {
@@ -554,12 +610,13 @@
                         savedList.add(imageUrl);
                     } else {
                         // 检查是否已经load图片
-                        if (loadedImage && storeImage(imageUrl.getNormalUrl())) {
+                        if (loadedPages.contains(currentPage)
+                                && storeImage(imageUrl.getNormalUrl())) {
                             saveButton.setEnabled(false);
                             savedList.add(imageUrl);
                         } else {
-                            // Reached when neither copy succeeded, including when no page has
-                            // loaded its full image yet.
+                            // Reached when neither copy succeeded, including when this page has
+                            // not loaded its full image yet.
                             UiHelper.showToast(
                                     ImageDetailsActivity.this,
                                     getString(R.string.mx_toast_img_download_not_complete_try_later),
@@ -615,26 +672,30 @@
 
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
-                                    firstloading.setVisibility(View.VISIBLE);
+                                    markLoading(currentPage, imageUri);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                                    firstloading.setVisibility(View.GONE);
+                                    markLoadFinished(currentPage, imageUri);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                         Bitmap loadedImage) {
-                                    firstloading.setVisibility(View.GONE);
+                                    markLoadFinished(currentPage, imageUri);
                                     new ImageViewAttacher2(imageView);
-                                    // Re-enables saving if the configuration allows it and drops
-                                    // the entry from savedList, since the original just loaded has
-                                    // not been saved yet; the entry's listener, if any, gets the
-                                    // original URL as stored, not the host-prefixed one.
-                                    saveButton.setEnabled(isSaveEnable);
+                                    // Drops the entry from savedList, since the original just
+                                    // loaded has not been saved yet, and re-enables saving if the
+                                    // configuration allows it and this page is still shown; any
+                                    // other page keeps its own button state, and this page is
+                                    // checked again when selected. The entry's listener, if any,
+                                    // gets the original URL as stored, not the host-prefixed one.
                                     savedList.remove(imageUrl);
+                                    if (currentPage == selectedPage) {
+                                        saveButton.setEnabled(isSaveEnable);
+                                    }
                                     // 通知监听者原图已加载
                                     ImageUrl.ImageUrlLoadedListener l = imageUrl.getListener();
                                     if (l != null){
